Leaving the project form always asks whether to quit with unsaved information once a record has loaded, even if nobody touched a field, and even on the view-only screen where nothing can be saved. People learn to tap through the question, so it no longer protects real work. Leaving should ask only when something on an editable form differs from what was loaded, and the question should name the fields concerned, shortened with a total when there are many. An untouched form or a view-only one should simply close. The confirmation buttons keep their meaning.

The prompt in onBack depends on a single condition, whether mMaster is non-null. The comment there says it plainly: confirmation is asked once a record has been bound. That tells me the form has loaded, but nothing about whether the person has changed it. The message then claims that information is unsaved, and for anyone who only opened the form to look, that claim is false.

The view-only case is worse. The isDate field is commented as view only, not editable, and its Javadoc says the save button is hidden in that mode. Yet onBack never consults isDate, so somebody reading project details is warned about unsaved information on a screen that offers no way to save. Answering the question correctly is impossible there, because both answers are beside the point.

What I need is a notion of what the form held when it finished loading, and a comparison with what it holds when the person leaves. The natural moment for the first reading is the end of the field setup in onBindViewHolder, just after the three attachment fields receive their values and before the save listener is attached. By then the setup above has filled the widgets, including any default it chooses itself, so defaults count as loaded content and not as somebody's work.

I considered comparing the widgets with the bean directly, since mMaster is already kept. I reject that because a widget may well present a value differently from how the bean stores it; a date is the obvious candidate. The file fields could also normalise what they are given. Reading the same getValue calls twice, once after loading and once on leaving, compares like with like and needs no knowledge of those conversions.

The other option would be a changed flag set by listeners on every field. That needs a hook on each text, label, date and file field, and every handler that writes a picked value would have to remember to raise it. It would also stay raised when somebody changes a value and then puts it back. Comparing two readings handles reverting for free and keeps the logic in one spot.

Since I have the readings per field, I can say which fields differ instead of only that something does. I key each reading by the title the form gives the field, in a LinkedHashMap so the names come out in a stable order. The project name and the customer need care, because their titles depend on mType: a main project uses 项目名称 and 合作单位, any other type uses 子项目名称 and 项目单位. mType is read from the intent when the screen starts, so as far as I can tell both readings use the same keys. All seventeen titles are distinct, so no entry overwrites another.

Null and blank must count as the same. The clear actions on label fields probably leave null behind, while a field that loads empty may report an empty string, and neither difference is one a person would recognise. I therefore store an empty string for anything isNullOrWhiteSpace accepts. The consequence is that typing only spaces into an empty field does not trigger the question, which seems right to me.

Take a sub-project opened for editing whose service code loads as S1, with nothing else touched. Today, pressing back shows 信息未保存您确定退出吗？ although nothing has changed. With the comparison, both readings hold S1 under 服务类型, the list of differences is empty, and the screen finishes at once. If the service becomes S2 and no other value moves, the question becomes 以下信息未保存：服务类型，您确定退出吗？ and the person knows what is at stake.

For a new main project, picking a customer may fill several fields in one go, so the list can grow long for a small dialog. I cap the named fields at three and add the total. With project name, service type, customer, contact and mobile all different, the message reads 以下信息未保存：项目名称、服务类型、合作单位等5项，您确定退出吗？ With exactly three differences, all three are named and no total is appended, because the total only appears when some names are left out.

I compare codes through getValue and not the display text. The value is probably what is posted, and a name that is merely worded differently for the same code is not a change. One side effect is that choosing the same services in another order may count as a change if the joined codes come out in a different sequence. That errs on the side of asking, which is the safe direction for a warning about lost work.

If loading fails or has not finished, there is no first reading. In that state the list of differences is empty and the screen closes directly, which matches the present behaviour when mMaster is null. If the record is bound again, the first reading is taken again as well. The fields are refilled from the bean at that point, so the new reading describes what the form really shows.

Nothing changes for the code that opens this screen. Launchers pass an id or a bundle of extras, and I neither add an extra nor read one differently. The dialog keeps its listener: a result of 1 still finishes and anything else leaves the form open. The save listener is not involved either, and I take the first reading before it is attached purely because the fields are complete there.

Three comments have to follow the behaviour. The one on mMaster names onBack among its readers, which stops being true. The one on isDate should say that leaving is never questioned in that mode. The explanation inside onBack has to describe the comparison and no longer the mere presence of a record. The description at the top of the file also gains a sentence about leaving.

A test should pin down a few cases. An untouched form closes without a dialog, both for a new record and for an existing one. A view-only form closes without one even if a field value has somehow moved. One changed field is named, a field changed and restored is not, and null against an empty string counts as unchanged. Finally, three differences give three names with no total, while four give the first three names followed by 等4项.

@@ -7,7 +7,8 @@
  * mMaster, fills the widgets and wires the pickers. Several pickers launch other screens, and the
  * onEvent subscribers write selections delivered over EventBus into mMasterHolder. Save checks the
  * fields in order, posts them to the edit URL, then closes the screen and broadcasts refresh
- * events.
+ * events. Leaving the screen compares the fields with the values they held after loading, and asks
+ * for confirmation only when an editable form has changed.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.activity;
 
@@ -60,7 +61,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +83,11 @@
 //项目安排进行修改啊、
 public class ProjectArrangeEditActivity extends BaseMasterActivity<ProjectConsultationBean, ProjectArrangeEditActivity.MyViewHolder> {
     /**
+     * How many changed fields the exit confirmation names before it gives only the total.
+     */
+    private static final int MAX_LISTED_FIELDS = 3;
+
+    /**
      * Record id from the intent. 0 means a new record, and the title, load URL and request
      * parameters all branch on it.
      */
@@ -96,17 +104,25 @@
      */
     private String taskType;//任务类型，如 Entrusted
     /**
-     * When true, onBindViewHolder hides the save button and locks the text and attachment fields.
+     * When true, onBindViewHolder hides the save button and locks the text and attachment fields,
+     * and leaving the screen never asks for confirmation.
      */
     private boolean isDate;//仅查看，不可编辑
+    /**
+     * Field values as they stood when the record had just been bound, keyed by field title. Null
+     * until a record is bound. onBack compares the form with these values.
+     */
+    private Map<String, String> mLoadedValues;
 
     @Override
     protected void onBack(IAction finishAction) {
-        // Confirmation is asked only once a record has been bound into mMaster. A dialog result of
-        // 1 closes the screen, and any other result keeps it open. With no bound record the screen
+        // Confirmation is asked only when a field differs from its loaded value, and the message
+        // names the fields concerned. A dialog result of 1 closes the screen, and any other result
+        // keeps it open. An untouched form, a view-only form, or a form with no bound record
         // finishes directly.
-        if (mMaster != null) {
-            MessageUtils.showConfirm(getSupportFragmentManager(), "信息未保存您确定退出吗？", new MessageDialog.OnChooseMessageListener() {
+        List<String> changedFields = findChangedFields();
+        if (!changedFields.isEmpty()) {
+            MessageUtils.showConfirm(getSupportFragmentManager(), buildUnsavedMessage(changedFields), new MessageDialog.OnChooseMessageListener() {
                 @Override
                 public boolean onChoose(int result) {
                     if (result == 1) {
@@ -174,9 +190,8 @@
 
             @Override
             public void onBindViewHolder(final MyViewHolder holder, final ProjectConsultationBean bean, int position) {
-                // Keeps the bound bean as the master record. onBack, the area and template
-                // dialogs, the save handler and the ServiceTypeEvent handler all read it from
-                // here.
+                // Keeps the bound bean as the master record. The area and template dialogs, the
+                // save handler and the ServiceTypeEvent handler all read it from here.
                 mMaster = bean;
                 // Each widget gets its hint, title, required marker and stored value here. The
                 // two-argument setValue stores display text and an underlying code separately, and
@@ -420,6 +435,10 @@
                 holder.lfeAttachs.setTitle("项目方案").setValue(bean.getAttachs()).setTag(getActivity().getClass().getSimpleName() + "_Attachs");
                 holder.lfeAttachs2.setTitle("项目计划书").setValue(bean.getAttachs2()).setTag(getActivity().getClass().getSimpleName() + "_Attachs2");
                 holder.lfeCustomerAttachs.setTitle("客户资料").setValue(bean.getCustomerAttachs()).setTag(getActivity().getClass().getSimpleName() + "_CustomerAttachs");
+                // Every field is filled by now, preselected defaults included, so this is the
+                // state that onBack treats as unchanged. Binding again refills the fields and
+                // takes a new reading.
+                mLoadedValues = readFormValues(holder);
                 // Save reads every value from mMasterHolder and runs the checks below in order. It
                 // stops at the first failure with a toast, so only a form that passes every check
                 // reaches the request.
@@ -696,6 +715,70 @@
             mMasterHolder.leReviewChnName.setValue(bean.getChnName(), bean.getUserName());
         else if (event.getTag().equals(getActivity().getClass().getSimpleName() + "mainPartChnName"))
             mMasterHolder.lePartChnName.setValue(event.getChnNames(), event.getUserNames());
+    }
+
+    /**
+     * Reads the current value of every form field, keyed by the title the form shows for it. The
+     * map keeps insertion order, which is also the order used in the exit confirmation.
+     */
+    private Map<String, String> readFormValues(MyViewHolder holder) {
+        Map<String, String> values = new LinkedHashMap<>();
+        // The name and the customer carry different titles on a main project.
+        putFormValue(values, mType == 0 ? "项目名称" : "子项目名称", holder.teProjectName.getValue());
+        putFormValue(values, "服务类型", holder.leServiceName.getValue());
+        putFormValue(values, mType == 0 ? "合作单位" : "项目单位", holder.leCustomerName.getValue());
+        putFormValue(values, "项目编号", holder.teProjectNo.getValue());
+        putFormValue(values, "托管/标准化服务模板", holder.EntrustedBigCatalogCode.getValue());
+        putFormValue(values, "主项目", holder.ParentWindow.getValue());
+        putFormValue(values, "客户对接人", holder.teProjectContact.getValue());
+        putFormValue(values, "联系方式", holder.teProjectMobile.getValue());
+        putFormValue(values, "合作区域", holder.leAreaCode.getValue());
+        putFormValue(values, "开始时间", holder.deStartDate.getValue());
+        putFormValue(values, "结束时间", holder.deEndDate.getValue());
+        putFormValue(values, "项目负责人", holder.leMainChnName.getValue());
+        putFormValue(values, "审核人", holder.leReviewChnName.getValue());
+        putFormValue(values, "项目参与人", holder.lePartChnName.getValue());
+        putFormValue(values, "项目方案", holder.lfeAttachs.getValue());
+        putFormValue(values, "项目计划书", holder.lfeAttachs2.getValue());
+        putFormValue(values, "客户资料", holder.lfeCustomerAttachs.getValue());
+        return values;
+    }
+
+    /**
+     * Stores one field value. Null and blank are both stored as an empty string, so clearing a
+     * field that was already empty does not count as a change.
+     */
+    private void putFormValue(Map<String, String> values, String title, String value) {
+        values.put(title, StringUtils.isNullOrWhiteSpace(value) ? "" : value);
+    }
+
+    /**
+     * Returns the titles of the fields that differ from their loaded values, in form order. The
+     * list is empty in view-only mode, where nothing can be saved, and before a record is bound.
+     */
+    private List<String> findChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (isDate || mLoadedValues == null) return changedFields;
+        for (Map.Entry<String, String> entry : readFormValues(mMasterHolder).entrySet()) {
+            if (!entry.getValue().equals(mLoadedValues.get(entry.getKey())))
+                changedFields.add(entry.getKey());
+        }
+        return changedFields;
+    }
+
+    /**
+     * Builds the exit confirmation text. It names at most MAX_LISTED_FIELDS fields and adds the
+     * total only when some of them are left out.
+     */
+    private String buildUnsavedMessage(List<String> changedFields) {
+        int listed = Math.min(changedFields.size(), MAX_LISTED_FIELDS);
+        StringBuilder message = new StringBuilder("以下信息未保存：");
+        message.append(TextUtils.join("、", changedFields.subList(0, listed)));
+        if (changedFields.size() > listed) {
+            message.append("等").append(changedFields.size()).append("项");
+        }
+        message.append("，您确定退出吗？");
+        return message.toString();
     }
 
 
